The camera and gallery branches of the avatar result handling each spell out the same crop call, with the size, target directory and file name repeated. Both branches should share one crop step, so that a change to the avatar crop cannot reach one source and miss the other.

Right now onActivityResult calls AvatarPicker.startCrop in two branches. The camera branch (requestCode 1 with RESULT_OK) passes AvatarPicker.getCaptureUri(). The gallery branch (requestCode 4 with RESULT_OK) passes data.getData(). The other arguments are identical in both: 300, 300, FileUtils.getCoversDir() and this.avatarFileName, and each call is split over lines with a stray blank line in the middle. Only the source Uri differs. The size and the target name matter beyond this call, because the crop result step probably rebuilds the path from the same covers directory and avatarFileName before uploading. If someone edits one copy and forgets the other, camera and gallery avatars would come out different, or the upload would look for a file the crop never wrote.

I'll add a small private helper, startAvatarCrop, that takes the source Uri and does the single startCrop call. Both branches then pass only their source. A shared size constant would also be possible, but the repetition is the whole call, and once there is one call site the 300 by 300 appears in only one place anyway. Merging the two branches into one condition would not work, because they read the Uri differently and the gallery one needs the result Intent.

Behaviour stays the same. With avatarFileName set to "avatar-1700000000000.png", a camera result with requestCode 1 and RESULT_OK crops getCaptureUri() to 300 by 300 into the covers directory under that name, both now and after the change. A gallery result with requestCode 4 and RESULT_OK crops data.getData() with the same arguments. The gallery branch still calls data.getData() directly, so a null Intent behaves as it does now. The Uri import stays in use through the helper's parameter. I'll update the comment above the branches so it names the shared step.

A test should check that both request codes reach startCrop with the expected source, 300, 300, the covers directory and the current avatarFileName. It should also check that other result codes do not start a crop.

@@ -311,14 +311,12 @@
     public void onActivityResult (int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera path and the gallery path both crop to 300 by 300 pixels into the covers
-        // directory, under the current avatarFileName.
+        // The camera path and the gallery path both go through startAvatarCrop, which crops to
+        // 300 by 300 pixels into the covers directory, under the current avatarFileName.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK)
         {
             /* 相机选择 */
-            AvatarPicker.startCrop(this.getActivity(), AvatarPicker.getCaptureUri(), 300,
-
-            300, FileUtils.getCoversDir(), this.avatarFileName);
+            startAvatarCrop(AvatarPicker.getCaptureUri());
         }
         else if (7 == requestCode)
         {
@@ -342,11 +340,17 @@
         else if (4 == requestCode && resultCode == Activity.RESULT_OK)
         {
             /* 系统选择 */
-            Uri uri = data.getData();
-            AvatarPicker.startCrop(this.getActivity(), uri, 300,
-
-            300, FileUtils.getCoversDir(), this.avatarFileName);
-        }
+            startAvatarCrop(data.getData());
+        }
+    }
+
+    /**
+     * Crops the captured or picked image to a 300 by 300 avatar in the covers directory, named
+     * after the current avatarFileName so the crop result and the upload refer to the same file.
+     */
+    private void startAvatarCrop (Uri source)
+    {
+        AvatarPicker.startCrop(this.getActivity(), source, 300, 300, FileUtils.getCoversDir(), this.avatarFileName);
     }
 
     private void uploadAvatar (String path)
